Creating an exam entry with an explicit user still looks up the saved user id first, only to throw it away. That hidden lookup makes it hard to see where an entry's user comes from. Each way of creating an entry should settle its user exactly once. Entries created without arguments must still start with the saved user id, and stored rows must stay compatible.

Today userId has a field initializer that calls SharePrefUtil.getStr("user_id"). An initializer runs before the body of whichever constructor is used, so both constructors pay for the lookup. Only the no-argument one wants the result. The five-argument constructor receives a userId of its own and replaces the value straight away, as the comment on the field has to explain. A field that needs a note on initialization order to be understood is a sign that the assignment sits in the wrong place.

The simplest cure is to leave the field bare and read the preference inside the no-argument constructor. The alternative is to have the no-argument constructor delegate to the five-argument one, passing nulls and the saved id. That also gives a single assignment, but a call with four nulls around one real value reads worse than one plain statement, and it ties the constructor ORMLite uses to a parameter order it has no interest in. Dropping the default altogether is not an option either: code that builds an empty bean may rely on the saved id being there, even though CustomTestActivity sets the user explicitly afterwards.

Take a saved "user_id" of "42". With the present lines, new CustomTestBean() gives userId "42", and with the new lines it gives "42" as well, now from the constructor body. For new CustomTestBean("1", "quiz", "C7", "u9", "0"), the present lines fetch "42" and then overwrite it with "u9"; the new lines go directly to "u9". If the caller passes null as the user, the outcome is null in both cases, because the argument has always won over the saved value. I keep that and say so in the constructor comment, so nobody expects a fallback there.

The persisted side needs care. The @DatabaseField annotation, the field's name, its type and its position all stay as they are, so the column is the same. ORMLite goes through the no-argument constructor when it reads rows, so a row object still begins with the saved id before its column values are applied. Java deserialization runs neither the initializer nor the constructors of a Serializable class, so moving the read makes no difference to it, and I add no field, method or constructor that could alter the default serial version. The one thing that disappears is the needless preference read in the five-argument path. If that read could fail, for instance before preferences are set up, that path no longer depends on it.

The comments have to move with the code: the field comment describes initializer order, which stops being true. A test should pin down three things: the no-argument constructor yields the saved id, the five-argument constructor yields exactly the id it is given, including null, and the latter works without touching the preference at all.

@@ -21,12 +21,12 @@
     @DatabaseField
     private String isDefault;
     /**
-     * Field initializers run before any constructor body, so the no-argument constructor keeps the
-     * value read through SharePrefUtil under "user_id", and the five-argument constructor replaces
-     * it.
+     * Has no initializer, so each constructor settles the value once: the no-argument constructor
+     * reads it through SharePrefUtil under "user_id", and the five-argument constructor takes it
+     * from its caller.
      */
     @DatabaseField
-    private String userId = SharePrefUtil.getStr("user_id");
+    private String userId;
     @DatabaseField
     private String hasScoreDates;//成绩单统计表日期（查分析表一开始需要的日期）
     @DatabaseField
@@ -41,14 +41,18 @@
     private String id;//以classCode examName TestType order组成   uuid也行
 
     /**
-     * ORMLite uses this no-argument constructor to build instances when it reads rows.
+     * ORMLite uses this no-argument constructor to build instances when it reads rows. The user
+     * starts as the value read through SharePrefUtil under "user_id" and can be replaced
+     * afterwards.
      */
     public CustomTestBean() {
+        this.userId = SharePrefUtil.getStr("user_id");
     }
 
     /**
      * Fills type, name, class code, user and default flag; order stays 0, and hasScoreDates,
-     * isHasScore and id stay null.
+     * isHasScore and id stay null. The user is always the one passed in, even when it is null;
+     * the saved "user_id" is not read.
      */
     public CustomTestBean(String type, String name, String billCode, String userId, String isDefault) {
         this.testType = type;
